If sending a batch of analytics events throws instead of returning an error, the whole batch is lost, including older events that were waiting for another attempt. The tracker then silently ignores every later event. A failed connection type lookup for an AD_ERROR event does the same damage. A thrown exception should count as a failed send: keep the events for the next call, and keep tracking. A failed lookup should not stop the event being sent. These exceptions should no longer escape as uncaught.

The retry logic in trackEvent only recognises one form of failure, a CallResult.Error returned by repository.sendEvent. By the time that call runs, eventsQueue has been cleared and the pending events exist only in stagedEventsQueue, a local list. If sendEvent throws, the check on the result never runs, so nothing goes back into eventsQueue and the batch disappears with the coroutine. The repository probably converts most network failures into CallResult.Error, but that still has to be checked, and the tracker should not lose events because one case slipped through.

The second half of the problem is trackerJob, which is a plain Job. When a launched child fails with anything other than a CancellationException, it cancels its parent, and trackerScope is built on that parent. Every later launch then creates a coroutine whose body never runs, so trackEvent returns normally and does nothing. The exception also reaches the uncaught exception handler, which on Android normally ends the process. SdkAnalyticsImpl calls trackEvent directly, and the call gives it no sign that tracking has stopped.

Suppose a is pending, b is tracked, and sendEvent throws an IOException. Today the staged list is [a, b], eventsQueue is left empty, and a following event c is never sent because the scope is cancelled. With the new code the exception makes delivered false, eventsQueue becomes [a, b], and tracking c sends [a, b, c]. For the lookup, suppose a is pending and an AD_ERROR event e arrives while currentConnectionType throws a SecurityException. Today e is never staged, and a stays in a queue that nothing drains again. Afterwards [a, e] is sent, and e keeps whatever connectivity value it already had.

I want the exception caught around sendEvent itself, because that is where the staged events are still in reach. A CoroutineExceptionHandler on the scope could suppress the uncaught exception, but it would have no access to the batch. Switching to SupervisorJob alone would keep the tracker alive and still lose the events. I still want SupervisorJob alongside the catch blocks, since they cover Exception and not Error, and one coroutine failing that way should not disable the rest. The lookup gets its own catch because its failure says nothing about whether the event can be sent.

Catching Exception around sendEvent also catches CancellationException, including one from a timeout inside the repository. Usually I would rethrow it, but here only the requeue and the clearing of the local list follow, so the coroutine ends straight away and the events are kept. Two costs remain. If an exception arrives after the server has accepted the batch, those events are sent twice, and a returned error already carries that risk. An event that makes sendEvent throw every time would stay queued and hold back the events batched with it; a returned error has the same effect today, so I leave any limit on retries out of this work.

A test should use a repository fake that throws on the first call and succeeds on the second, then check that the second call receives the first event followed by the new one. Another should make the connection lookup throw for an AD_ERROR event and check that the event is still sent and that a later event also goes out. A returned CallResult.Error should still requeue the batch, and a successful send should leave nothing to resend. Because the scope runs on Dispatchers.IO, the tests must wait for each send and its requeue to finish before tracking the next event.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events in batches from a background IO coroutine. A shared queue holds events
- * whose send returned an error, and each later call drains that queue and sends those events
- * together with the new one.
+ * whose send returned an error or threw an exception, and each later call drains that queue and
+ * sends those events together with the new one.
  */
 package io.voodoo.adn.sdk.internal.service.analytics
 
@@ -12,7 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class AnalyticsTracker(
@@ -24,7 +24,12 @@
      * blocks on itself.
      */
     private val eventsQueue: MutableList<TrackingEvent> = mutableListOf()
-    private val trackerJob = Job()
+
+    /**
+     * A supervisor, so that one failed coroutine does not cancel the scope and stop all later
+     * tracking.
+     */
+    private val trackerJob = SupervisorJob()
     private val trackerScope = CoroutineScope(Dispatchers.IO + trackerJob)
 
     fun trackEvent(event: TrackingEvent) {
@@ -32,7 +37,11 @@
             // Only AD_ERROR events get the connection type, and it is read when the coroutine
             // runs.
             if (event.name == TrackingEventName.AD_ERROR) {
-                event.connectivity = networkService.currentConnectionType()
+                try {
+                    event.connectivity = networkService.currentConnectionType()
+                } catch (e: Exception) {
+                    // The connection type is only extra detail, so the event is sent without it.
+                }
             }
 
             val stagedEventsQueue: MutableList<TrackingEvent> = mutableListOf()
@@ -44,8 +53,15 @@
                 eventsQueue.clear()
             }
 
-            val result = repository.sendEvent(stagedEventsQueue)
-            if (result is CallResult.Error) {
+            val delivered = try {
+                repository.sendEvent(stagedEventsQueue) !is CallResult.Error
+            } catch (e: Exception) {
+                // The staged events have already left the shared queue, so an exception has to
+                // count as a failed send or they would be lost. Cancellation needs no rethrow:
+                // the coroutine ends right after the events are put back.
+                false
+            }
+            if (!delivered) {
                 // Keep the unsent events so they go out with the next one
                 synchronized(eventsQueue) {
                     eventsQueue.addAll(stagedEventsQueue)
